The carousel maps each pager position to an image index only while binding a page, and it reports only the padded page count. Hosts that draw dot indicators or handle page changes have to repeat that mapping themselves. Expose the image count and the position-to-image mapping.

Today onBindViewHolder works out which image a page shows. Position 0 maps to `mImageUrlList.size() - 1`, position `size + 1` maps to 0, and any other position maps to `position - 1`. The result is stored in `holder.index`. Outside the adapter, the only number available is getCount, which adds two pages when there is more than one image. A host that wants to highlight the right indicator dot in a page-change callback has to know about the padding and copy the same three-way rule. If that copy drifts from the adapter, the dots and the clicked index stop agreeing.

I want to move the mapping into a public method, getRealPosition, and have onBindViewHolder call it. Then the binding and any outside caller share one rule. I also want to add getRealCount, which returns the list size, so the host can size its indicator row without subtracting two by hand. I am not adding a page-change listener. That would tie the adapter to the ViewPager it sits in, while a plain mapping works from any callback the host already has.

The behaviour must match the present lines exactly. With 3 images there are 5 positions. Position 0 gives 2, position 4 gives 0, and position 2 gives 1, both now and afterwards. With a single image getCount is 1, so only position 0 exists. It maps to `size - 1`, which is 0, the same as today. The initial `realPosition = holder.index` assignment was always overwritten, so dropping it changes nothing. The method does no bounds checking. Callers should pass positions below getCount, as the binding does. I will say this in the comment instead of changing the result for inputs that never occur today.

The worked example now lives in the comment above the new method, so the old inline comment in onBindViewHolder goes. A test should check, for a 3-image list, that positions 0 to 4 map to 2, 0, 1, 2, 0. It should also check that getRealCount is 3 while getCount is 5, and that a single-image list maps 0 to 0.

@@ -72,17 +72,7 @@
 	}
 
 	public void onBindViewHolder(CycleViewPagerViewHolder holder, int position) {
-		int realPosition = holder.index;
-		// The first and last pages are wrap-around copies of the last and first images
-		if (position == 0) {
-			// For example, with 3 images there are 5 positions: 0 shows image 2, 4 shows image 0,
-			// and 1 to 3 show images 0 to 2.
-			realPosition = mImageUrlList.size() -1;
-		} else if (position == mImageUrlList.size() + 1) {
-			realPosition = 0;
-		} else {
-			realPosition = position - 1;
-		}
+		int realPosition = getRealPosition(position);
 
 		holder.index = realPosition;
 		String url = mImageUrlList.get(realPosition);
@@ -115,6 +105,23 @@
 			return mImageUrlList.size()+2;
 		}
 		return realImageSize;
+	}
+
+	// Number of distinct images, without the wrap-around copies counted by getCount.
+	public int getRealCount() {
+		return mImageUrlList.size();
+	}
+
+	// Maps a pager position below getCount to the index of the image it shows. The first and last
+	// pages are wrap-around copies of the last and first images: with 3 images there are 5 positions,
+	// 0 shows image 2, 4 shows image 0, and 1 to 3 show images 0 to 2.
+	public int getRealPosition(int position) {
+		if (position == 0) {
+			return mImageUrlList.size() - 1;
+		} else if (position == mImageUrlList.size() + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
 	
 	@Override
